ButtonTertiary can be drawn with only an icon, but both of its icons are always silent to accessibility services, so such a button is announced without a name. Callers should be able to pass an optional contentDescription that gives an icon-only button a spoken name. Labelled buttons should keep announcing just their label, and calls that do not pass it should behave as they do today.

ButtonTertiary passes contentDescription = null to both Icon calls, the one that paints icon and the one that paints trailingIcon. That is right beside a label, because the label already names the button and the icon is decoration. However, text is nullable, so a button can consist of an icon alone. In that case nothing inside the button contributes a name, and a screen reader can probably say only that there is a button. The cause is that the null is hard-coded and the composable has no argument through which a caller could supply a name.

I add an optional contentDescription: String? = null and hand it to the Icon, the component that already accepts such a value. A caller could probably attach semantics through its own modifier instead, but then every call site has to remember the gap. Setting semantics on the button inside the composable would also work, but it needs extra imports and a second mechanism next to the Icon argument that exists for this purpose. A clickable Material3 button merges the semantics of its children, so a description on the icon becomes the name of the whole button.

The description must reach at most one icon, and only when there is no label. I therefore derive two values before the button is drawn. leadingDescription is contentDescription when text is null, and null otherwise. trailingDescription is leadingDescription when icon is null, and null otherwise. With text = null, a leading icon and contentDescription = "Close", the leading Icon receives null today and receives "Close" afterwards. With text = "Save" and contentDescription = "Save file", both icons still receive null, so the label is not joined by a second name.

Two other cases follow from the same rule. If only trailingIcon is set, it carries the description. If both icons are set without a label, the leading one carries it and the trailing one stays silent, which avoids announcing the name twice. An empty string in text still counts as a label, because the check is for null only. The enabled flag plays no part, so a disabled icon-only button keeps its name. The comment above the leading Icon explains a constant null, so it has to describe the new rule instead, and the KDoc should say that the argument is ignored when there is a label.

The new parameter sits directly before onClick, so named arguments and a trailing lambda keep working. Only a call that passes onClick by position inside the parentheses would have to be adjusted, and in a composable with this many defaults that is probably not done anywhere. The default of null gives both icons the same null as today. Compose UI tests should find an icon-only button by its description and click it, once with icon and once with trailingIcon. They should also check that two icons without a label yield the description once, and that a labelled button exposes no description.

@@ -34,6 +34,9 @@
   /**
    * Only onClick is required. The default border reads enabled, so its color follows the enabled
    * state; passing null removes the outline.
+   *
+   * contentDescription names an icon-only button for accessibility services. It is used only when
+   * text is null; a label already names the button, so the description is ignored next to one.
    */
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable fun ButtonTertiary (
@@ -55,8 +58,16 @@
       if (enabled) AppTheme2.colors.tertiaryButtonBorder
       else         AppTheme2.colors.tertiaryButtonDisabledBorder,
     ),
+    contentDescription: String? = null,
     onClick: () -> Unit,
   ) {
+
+    // At most one icon carries the description, so the button's name is never announced twice: the
+    // leading icon if there is one, otherwise the trailing icon. With a label both stay silent.
+    val leadingDescription  = if (text == null) contentDescription
+                              else              null
+    val trailingDescription = if (icon == null) leadingDescription
+                              else              null
 
     // Provided around the button so its press ripple takes the theme's tertiary ripple color.
     CompositionLocalProvider(
@@ -95,11 +106,11 @@
             iconModifier = iconModifier.size(iconSpacing)
           }
 
-          // A null contentDescription keeps the icon from being announced on its own by
-          // accessibility services.
+          // Next to a label the description is null, which keeps the icon from being announced on
+          // its own by accessibility services. Without a label it names the whole button.
           Icon (
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = leadingDescription,
             modifier = iconModifier,
             tint = colors.buttonContentColor(enabled),
           )
@@ -128,7 +139,7 @@
 
           Icon (
             painter = painterResource(trailingIcon),
-            contentDescription = null,
+            contentDescription = trailingDescription,
             modifier = iconModifier,
             tint = colors.buttonContentColor(enabled),
           )
